The calendar page can show filters that belong to the wrong board. If a CalendarPageTabEvent with a different mainType arrives after the filters were requested, the page moves to the requested tab but keeps the filter lists of the previous board. When the activity is recreated, the board and the selected tab are forgotten, because the sticky event has already been consumed.

The filters, loading state and errors should always belong to the current mainType, even when it changes while a request is running. The board and the open tab should survive recreation. Events that keep the same mainType should still only switch tabs.

The root of the problem is in onReceivePageTab. It stores event.mainType and event.type, calls selectCalendarTab and removes the sticky event. Nothing there asks for categories again, and the doc comment even says that a later mainType change does not rebuild existing fragments. The only calls to p2mGetCalendarCategory are the one during content setup and the one in retryCallback, and retry only makes sense after a failure.

Take an activity that has loaded its filters with mainType "1" and then receives an event with mainType "2" and type 3. Under the present lines mainType becomes "2" and the pager moves to the tab for type 3, but that tab still carries the splitShares list that was fetched for "1". With the new behaviour the same event moves the pager, shows the loading state, requests the categories for "2" and rebuilds the pages from that answer.

A change during a running request is a subtler case. The request goes out with "1", the event sets "2", and then the answer for "1" arrives. Today onFilterDataLoaded builds the pages from that answer, although the activity already considers itself to be on "2". The callback receives only a CalendarFilterBean, and showErrorState receives nothing, so neither can tell which mainType is being answered.

That missing information decides the design. If I sent a second request immediately, two answers could be under way and I could not tell them apart. I therefore allow one running request at a time and remember the mainType it was sent with in requestedMainType. When its answer comes back, I compare that value with the current mainType. If they differ, I drop the answer and request again. The price is one extra round trip in a rare case, and in return no other file has to change. Passing the mainType through the presenter callbacks would be more direct, but it would change the CalendarHomeView contract for something the activity can work out alone.

This relies on each request producing exactly one answer, either data or an error. The header comment describes the presenter that way, but it is still worth checking in CalendarHomePresenter. A second answer for an unchanged mainType would simply rebuild the pages, so the assumption only matters when the board changes during a request.

The comparison also handles several quick changes. If the board goes from "1" to "2" and back to "1" while the first request is running, requestedMainType equals mainType when the answer arrives, and that answer is used without another request. If the board goes from "1" through "2" to "3", only "3" is requested afterwards. The values are stored before p2mGetCalendarCategory is called, so an answer delivered synchronously inside that call is also matched correctly.

Null needs care, because it is a legitimate mainType: it is the default, and the first request may be sent with it. I cannot use a null requestedMainType to mean that nothing has been requested yet. A separate hasRequestedFilters flag covers that. It matters during content setup, where EventBusUtil.register can deliver a pending sticky event before the first request. At that point the event should only set the fields, and the normal first load then picks them up. Without the flag, that event would start a load and content setup would start another.

Errors follow the same rule as data. If the request for "1" fails after the board has become "2", switching slCalendar to state 6 would report a failure the user no longer cares about. showErrorState therefore checks for an outdated request first and loads "2" instead. If the failure belongs to the current board, state 6 appears as before. If a different board arrives while the error state is showing, no request is running, so the new filters are requested immediately and the user does not have to retry.

Rebuilding means that onFilterDataLoaded can now run more than once with tabs already in place. The tab titles come from tabTypes and do not depend on the board, and the ViewPager2 instance stays the same. I therefore call setupTabs only for the first answer and replace only the adapter later. Whether CT4TabLayout tolerates repeated setup is unknown to me, and there is no need to depend on it.

Replacing the adapter has one side effect: ViewPager2 goes back to its first page. Usually selectCalendarTab corrects that straight away, but it ignores a pageType that no tab carries. If the user is on index 2 and an event brings type 9 with a new mainType, the rebuild would leave the pager on index 0, although such a type is meant to leave the current page alone. I read currentItem before the replacement and set it again afterwards. selectCalendarTab still runs last, so a valid pageType takes precedence.

Recreation is the other way to lose the board. mainType and pageType are ordinary fields, and the event that filled them has been removed from the bus. A recreated activity therefore starts with null and 0 and requests the categories without a board. Saving both values in onSaveInstanceState fixes that. For the tab I save the type of the page that is actually showing once the tabs exist, because the user may have swiped since the last event. Before that, I save pageType, since the pager has no pages to report.

The restore step has to come before EventBusUtil.register. If a new sticky event is waiting, it is more recent than the saved state and must overwrite it. onContentViewReady declares savedInstanceState as Any?, so I use a safe cast to Bundle. If the base class ever passes something else, the fields keep their defaults, which is what happens today. The pager may also restore its own fragments after recreation, so it should be checked on a device that they agree with the newly requested filters when a different board is waiting.

The header comment and the comment on onReceivePageTab both need to describe the reload, because the second one currently states the opposite. The public surface stays compatible: mainType, pageType and selectCalendarTab keep their names and types. CalendarHomeActivityTest opens the activity by class, and that continues to work because no constructor or launch argument changes.

Tests should pin down the number of requests and their arguments. An event with the same mainType must cause no request, and an event with a new one after loading must cause exactly one. An event during a running request must send nothing until the answer arrives, and then send the new mainType without showing the old data or the old error. Two more cases are worth covering: an unknown type together with a new board keeps the current page, and a recreated activity requests its first categories with the saved board.

@@ -3,7 +3,10 @@
  * setup registers for events, then asks the presenter's model for categories. The presenter
  * answers through onFilterDataLoaded or through showErrorState. onFilterDataLoaded builds the tab
  * fragments with their filter lists, wires ViewPager2 to the tab layout and selects the tab for
- * pageType. A sticky CalendarPageTabEvent can update mainType and pageType at any point.
+ * pageType. A sticky CalendarPageTabEvent can update mainType and pageType at any point. When
+ * mainType changes after its filters were requested, they are requested again and the pages are
+ * rebuilt. Only one request runs at a time, because an answer does not say which mainType it
+ * belongs to. mainType and the current tab survive a recreation of the activity.
  */
 package com.evretra.bls.news.calendarhome
 
@@ -47,6 +50,24 @@
     var mainType: String? = null
 
     /**
+     * The mainType sent with the latest filter request. It means nothing until
+     * hasRequestedFilters is true, because null is also a valid mainType.
+     */
+    private var requestedMainType: String? = null
+
+    private var hasRequestedFilters = false
+
+    /**
+     * True from sending a filter request until the presenter answers it with data or an error.
+     */
+    private var isFilterRequestPending = false
+
+    /**
+     * The titles are the same for every mainType, so the tab layout is wired only once.
+     */
+    private var areTabsAttached = false
+
+    /**
      * The list index is the ViewPager2 position and the Int is each fragment's action_type, so
      * reordering moves pages, titles and filter lists together.
      */
@@ -60,6 +81,12 @@
     var isOpen = false
     override fun onContentViewReady(rootView: View, savedInstanceState: Any?) {
         binding = NewsActivityCalendarBinding.bind(rootView)
+        // Restored before registering, so a pending sticky CalendarPageTabEvent still wins.
+        val savedState = savedInstanceState as? Bundle
+        if (savedState != null) {
+            mainType = savedState.getString(STATE_MAIN_TYPE)
+            pageType = savedState.getInt(STATE_PAGE_TYPE, pageType)
+        }
         // Registered before the request, so a pending sticky CalendarPageTabEvent can set
         // mainType, and so the marketId sent, first.
         EventBusUtil.register(this)
@@ -74,18 +101,40 @@
         binding.flActionBar.isVisible = !isOpen
         // Retry repeats the initial sequence with whatever mainType is current at that time.
         binding.slCalendar.retryCallback = {
-            binding.slCalendar.switchState(2)
-            calendarPresenter.model.p2mGetCalendarCategory(mainType)
-        }
-
-        binding.slCalendar.switchState(2)
-        calendarPresenter.model.p2mGetCalendarCategory(mainType)
+            loadCalendarFilters()
+        }
+
+        loadCalendarFilters()
 
         AdManager.loadAd("320201", binding.adCalendar, lifecycleScope)
 
         // 通知刷新日历新闻数量
         val event = CalendarNewsCountEvent()
         EventBusUtil.post(event)
+    }
+
+    private fun loadCalendarFilters() {
+        // Stored before the call, so an answer given during the call is matched correctly.
+        requestedMainType = mainType
+        hasRequestedFilters = true
+        isFilterRequestPending = true
+        binding.slCalendar.switchState(2)
+        calendarPresenter.model.p2mGetCalendarCategory(mainType)
+    }
+
+    /**
+     * Requests the filters again if mainType has changed since the latest request. While a request
+     * is pending nothing is sent; its answer calls this method again.
+     *
+     * @return true if a new request was sent
+     */
+    private fun reloadOutdatedFilters(): Boolean {
+        val isOutdated = hasRequestedFilters && requestedMainType != mainType
+        if (isFilterRequestPending || !isOutdated) {
+            return false
+        }
+        loadCalendarFilters()
+        return true
     }
 
     fun selectCalendarTab() {
@@ -98,6 +147,12 @@
     }
 
     override fun onFilterDataLoaded(data: CalendarFilterBean?) {
+        isFilterRequestPending = false
+        // Data for a mainType that was replaced during the request is dropped.
+        if (reloadOutdatedFilters()) {
+            return
+        }
+
         val fragments = tabTypes.map { (type, _) ->
             PageJumpUtil.findFragmentWithArgs(
                 "FLASH_CALENDAR_FRAGMENT_KEY",
@@ -130,10 +185,25 @@
             }
         }
 
-        val tabTitles = tabTypes.map { it.second }
+        // Read before the adapter is replaced, because a new adapter starts on the first page.
+        val currentPage = binding.vpCalendar.currentItem
         // Matches the tab count, so all five pages are kept once created.
         binding.vpCalendar.offscreenPageLimit = 5
         binding.vpCalendar.adapter = Viewpager2Adapter(this, fragments)
+        if (areTabsAttached) {
+            // Keeps the page when pageType is one that no tab carries.
+            binding.vpCalendar.setCurrentItem(currentPage, false)
+        } else {
+            attachCalendarTabs()
+        }
+        // Runs after the adapter is set, so a pageType stored by an earlier tab event now takes
+        // effect.
+        selectCalendarTab()
+        binding.slCalendar.switchState(0)
+    }
+
+    private fun attachCalendarTabs() {
+        val tabTitles = tabTypes.map { it.second }
         binding.tlCalendar.setupTabs(
             tabTitles,
             binding.vpCalendar,
@@ -144,10 +214,7 @@
             ),
             true
         )
-        // Runs after the adapter is set, so a pageType stored by an earlier tab event now takes
-        // effect.
-        selectCalendarTab()
-        binding.slCalendar.switchState(0)
+        areTabsAttached = true
     }
 
     override fun getLayoutResId() = R.layout.news_activity_calendar
@@ -168,9 +235,28 @@
         return false
     }
 
-    override fun showErrorState() = binding.slCalendar.switchState(6)
+    override fun showErrorState() {
+        isFilterRequestPending = false
+        // A failure for a replaced mainType is not shown; the current one is requested instead.
+        if (reloadOutdatedFilters()) {
+            return
+        }
+        binding.slCalendar.switchState(6)
+    }
 
     private lateinit var binding: NewsActivityCalendarBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_TYPE, mainType)
+        // The pager has no pages to report before the tabs are attached.
+        val shownType = if (areTabsAttached) {
+            tabTypes[binding.vpCalendar.currentItem].first
+        } else {
+            pageType
+        }
+        outState.putInt(STATE_PAGE_TYPE, shownType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -179,7 +265,8 @@
 
     /**
      * Sticky, so a tab event posted before registration still arrives; it is removed after use so
-     * it is not delivered again. A later mainType change does not rebuild existing fragments.
+     * it is not delivered again. A mainType that differs from the requested one loads its filters
+     * and rebuilds the pages, while an event with the same mainType only selects the tab.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceivePageTab(event: CalendarPageTabEvent) {
@@ -187,6 +274,7 @@
         pageType = event.type
         selectCalendarTab()
         EventBusUtil.removeSticky(event)
+        reloadOutdatedFilters()
     }
 
     override fun onBackPressed() {
@@ -197,4 +285,9 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_MAIN_TYPE = "state_main_type"
+        private const val STATE_PAGE_TYPE = "state_page_type"
+    }
 }
